When someone scrolls past the last post in the circle list, every further pull-up still asks the server for another page and the screen says nothing. Once a page comes back empty, tell the user there are no more posts and stop requesting until the list is refreshed.

The load-more listener already asks `hasmore` before it raises `page` and calls `loadData()`, and the field's comment says a pull-to-refresh sets it back to true. What is missing is the other half: the field starts as true, and the success branch appends the rows and notifies the adapter without recording whether anything arrived. The guard therefore never closes. The footer just finishes each time, so a user at the end of the list cannot tell that state from a slow reply.

The success branch is where the answer is known, so I set the flag there. `data.addAll` already reports whether the list changed, which for an append means whether the page held any row, so its result can go straight into `hasmore`. I could instead treat a page shorter than the requested size as the last one and save one request, but that would cut the list off early if the server ever returns a short page in the middle. Waiting for an empty page costs one extra request and makes no such assumption.

Take a circle with three filled pages. Today the third pull-up requests page 4 and adds nothing, the next requests page 5, then page 6, all silently. With the change, the empty page 4 sets `hasmore` to false and shows 没有更多了; the next pull-up shows the same text, leaves `page` at 4 and sends nothing. If page 1 itself is empty, the flag also becomes false, but the reply shows no toast because `setting_layout` already becomes visible for an empty list.

Assigning the flag on every successful reply, rather than only ever setting it to false, lets a filled page open the guard again. The two tabs that host this fragment each create their own instance, so one reaching its end does not affect the other. A test should pin down that a filled page keeps load-more going, that an empty later page gives one toast and no further request, and that a refresh makes load-more send requests again.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Read by the load-more listener; a pull-to-refresh sets it back to true.
+     * Read by the load-more listener. Each successful reply sets it to whether that page held any
+     * rows, so an empty page stops load-more; a pull-to-refresh sets it back to true.
      */
     private boolean hasmore = true;
     @Override
@@ -135,6 +136,9 @@
                 // The page is raised before the request; onError steps it back on a network error.
                 page++;
                 loadData();
+            } else {
+                // The end was already reached; only a refresh makes load-more send requests again.
+                LoadingHelper.showToast("没有更多了");
             }
             // Runs whether or not a request was sent, so the footer never waits for the network
             // reply.
@@ -196,7 +200,14 @@
                     if (page == 1) {
                         data.clear();
                     }
-                    data.addAll(base.getData().getData());
+                    // addAll returns false when the page brought no rows, which marks the end of
+                    // the list. A short page is not taken as the end, so the last filled page is
+                    // followed by one more request.
+                    hasmore = data.addAll(base.getData().getData());
+                    // An empty page 1 is covered by setting_layout below and needs no toast.
+                    if (!hasmore && page > 1) {
+                        LoadingHelper.showToast("没有更多了");
+                    }
                     adapter.notifyDataSetChanged();
                     if (data.size() == 0) {
                         setting_layout.setVisibility(View.VISIBLE);
